The label picker has no limit on how many stars a label list may hold. If the launching screen already passes in as many stars as a label may carry, tapping any other star still posts a new label and closes the screen. The list then overflows, and nothing in the picker warned about it. The launching intent should be able to pass an optional integer extra, "max_count". Once that many stars are chosen, other stars should look disabled and do nothing when tapped. Without the extra, or with a value of zero or less, the picker should behave exactly as it does today.

Today the adapter builds its notion of "already chosen" once, in the constructor, from the parcelable list under the intent's "data" extra. After that only one thing reads it. isSelected scans starList by id. toggleFollow posts a LabelAddEvent and finishes the activity for any star that is not yet selected. bindFollowButton shows either the disabled "select_yet" look or the purple "select" look. Nothing relates the size of starList to anything. Whatever number of stars the caller hands in, the very next tap on a different star always adds one more. So the picker alone cannot stop a label list from growing past the number the screen behind it can hold.

The information about a limit has to come from the same place as the chosen stars, which is the launching intent. The picker is reached through SearchStarView, which builds a StarLabelAdapter in label mode from the same UiManager. The adapter cannot learn a limit from its caller's constructor arguments without changing that signature. Reading one more extra from the intent keeps the existing construction call compiling and behaving as it does. I name the key in a public constant, EXTRA_MAX_COUNT, with the value "max_count". Whoever builds the intent can then refer to it instead of retyping the string. The "data" key stays a literal, as it is, because changing how it is spelled is outside this task.

I read the cap in the constructor, next to the existing intent handling. This happens under its own null check on the intent, because the cap does not depend on whether "data" is present. A caller might set a cap and pass an empty selection. getIntExtra with a default of 0 covers the missing case. Wrapping it in Math.max(0, …) folds a negative value into "no cap", so the field only ever holds 0 or a positive number. The field is written only there, like starList, so the rest of the adapter can treat both as fixed for the life of the screen.

A small private helper, isFull, answers whether a cap is set and starList.size() has reached it. Both toggleFollow and bindFollowButton need exactly this answer. If each wrote the condition inline, the tap behaviour and the drawn state could drift apart. The class comment already says that isSelected exists so both methods share one check, and isFull follows the same pattern. The comparison is greater-than-or-equal, not equality. A caller could pass more stars than the cap, and the picker should stay closed in that case as well.

In toggleFollow the guard becomes "not selected and not full". A tap on an already chosen star still does nothing. A tap on any other star also does nothing once the cap is reached. Otherwise the star is posted and the activity finishes exactly as today. I considered closing the screen anyway when it is full, or posting the event and letting the receiver reject it. Both push the decision to code that cannot show the user why nothing happened. Doing nothing, together with a disabled look, matches how a selected star already behaves.

bindFollowButton gains a middle branch. A selected star keeps "select_yet" with the disabled background and color_9. When the list is full, every other star keeps the "select" text but takes the disabled background and color_9. That way the row still reads as a choice, yet clearly cannot be made. When there is no cap, or room is left, the purple "select" look stays. I reuse the existing string and drawable resources so no new resources are needed.

Take an example with "data" holding three stars with ids 1, 2 and 3, and a tap on star 7. Without "max_count", maxCount is 0 and isFull is false, so the tap posts a LabelAddEvent for star 7 and finishes, the same as today. With "max_count" set to 3, starList.size() is 3, so isFull is true. The tap does nothing and the row for star 7 is drawn greyed out with "select". With "max_count" set to 5, three is below five, so star 7 is posted and the screen closes as before.

Some edge cases. A cap of 0 or below means no cap. If "data" contains the same id twice, each entry counts toward the cap, because starList.size() counts entries and not distinct ids. I accept that, because the list is whatever the caller says is chosen. A wrong type under "max_count" makes getIntExtra fall back to 0, which again means no cap. isSelected is untouched, so its exception handling and id comparison behave as before.

The file header comment describes exactly which checks toggleFollow and bindFollowButton rely on, and it says that tapping any other star ends the screen. Both statements become incomplete, so I update the header. I also update the comments inside the two methods, so the described behaviour matches the full case.

A test should cover four things. First, with no extra, the button states and the tap behaviour are identical to today. Second, with the cap equal to the number of passed stars, tapping an unselected star posts no LabelAddEvent and does not finish the activity. Third, with the cap equal to that number, the unselected row binds the disabled background with the "select" text. Fourth, with the cap one above the number of passed stars, a tap still posts and finishes. A negative cap should behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Adapts the follow list into a picker for labels. Stars handed in through the launching intent
- * count as already chosen, and tapping any other star ends the screen. The constructor fills
- * starList once from the intent's "data" extra. isSelected matches stars by id against that list,
- * and both toggleFollow and bindFollowButton use that check in place of the parent's follow
- * behaviour.
+ * count as already chosen, and tapping any other star ends the screen unless the optional cap on
+ * chosen stars is reached. The constructor fills starList once from the intent's "data" extra and
+ * reads that cap from the "max_count" extra. isSelected matches stars by id against that list,
+ * isFull tells whether the cap is reached, and both toggleFollow and bindFollowButton use these
+ * checks in place of the parent's follow behaviour.
  */
 package com.ixdevex.starfan.search.label;
 
@@ -29,9 +30,24 @@
      */
     private List<StarModel> starList=new ArrayList<>();
 
+    /**
+     * Intent extra holding the largest number of stars a label list may hold. An absent or
+     * non-positive value means there is no cap.
+     */
+    public static final String EXTRA_MAX_COUNT="max_count";
+
+    /**
+     * Cap on chosen stars read from EXTRA_MAX_COUNT in the constructor, 0 when there is none.
+     */
+    private int maxCount=0;
+
     public StarLabelAdapter(UiManager view) {
         super(view);
         Intent intent=view.getContext().getIntent();
+        if (intent!=null){
+            // A missing or non-positive value leaves the picker without a cap.
+            maxCount=Math.max(0,intent.getIntExtra(EXTRA_MAX_COUNT,0));
+        }
         if (intent!=null&&intent.hasExtra("data")){
             ArrayList<Parcelable> stars=intent.getParcelableArrayListExtra("data");
             if (stars!=null){
@@ -63,15 +79,23 @@
         return false;
     }
 
+    /**
+     * True when a cap is set and starList already holds at least that many stars, so no further
+     * star can be chosen. Without a cap this is always false.
+     */
+    private boolean isFull(){
+        return maxCount>0&&starList.size()>=maxCount;
+    }
+
     @Override
     protected void toggleFollow(int position) {
         // A null list, or a position at or beyond its size, is ignored.
         if (getStars()!=null&&getStars().size()>position){
             StarModel model=getStars().get(position);
-            // A tap on a star that is already selected does nothing. For any other star, a
-            // LabelAddEvent for it goes to EventBusHelper.post, and then the host activity
-            // is finished.
-            if (!isSelected(model)){//未添加
+            // A tap on a star that is already selected does nothing, and neither does a tap on
+            // any other star once the cap is reached. Otherwise a LabelAddEvent for the star
+            // goes to EventBusHelper.post, and then the host activity is finished.
+            if (!isSelected(model)&&!isFull()){//未添加
                 EventBusHelper.post(new LabelAddEvent(model));
                 view.getContext().finish();
             }
@@ -81,9 +105,15 @@
     @Override
     protected void bindFollowButton(TextView tvFollow, StarModel model, int position) {
         // The same isSelected check decides the button state, so a chosen star always shows the
-        // disabled "select_yet" look and never reacts to a tap.
+        // disabled "select_yet" look and never reacts to a tap. Once the cap is reached, every
+        // other star keeps the "select" text but takes the disabled look, since a tap on it
+        // does nothing either.
         if (isSelected(model)) {
             tvFollow.setText(R.string.select_yet);
+            tvFollow.setBackgroundResource(R.drawable.attention_state_disable);
+            tvFollow.setTextColor(view.getColor(R.color.color_9));
+        } else if (isFull()) {
+            tvFollow.setText(R.string.select);
             tvFollow.setBackgroundResource(R.drawable.attention_state_disable);
             tvFollow.setTextColor(view.getColor(R.color.color_9));
         } else {
